When a branch simple code record is read from XML and one of its required child elements is absent, loading fails with a bare NullPointerException that never says which element was missing. With eleven required columns, that makes bad input slow to diagnose. The failure should name the missing element and the root it was expected under. Valid documents must load exactly as today, and the exception type should stay the same.

initByXML fills eleven fields, each with the same chain: ask the root for a child by name, then call getText on the result. element() returns null when the name is absent, so the failure comes from dereferencing that null. The exception says nothing about the column or the document. All that separates a missing UPT_TIME from a missing APRV_DATE is the line number in the stack trace, which only helps someone holding the matching source. The method's comment already says all eleven children are required, so the rule is known and only its reporting is poor.

I want the lookup and the check in one place, so I am putting them in a small private helper that takes the root and the element name, and having all eleven assignments go through it. Writing a null check beside each assignment would repeat the same message eleven times and invite one of them to name the wrong column. Falling back to an empty string is also tempting, but it would turn a malformed document into a record that looks valid with a blank column, which is worse than failing. The helper keeps throwing NullPointerException. An IllegalArgumentException would arguably read better, but any caller that catches the present type would stop catching it, and the gain here is in the message.

Take a document whose root is TB_BRANCH_SIMPLE_CODE_UPT and which has every child except UPT_TIME. Today the first five fields are set, then getText is called on null and the exception does not mention UPT_TIME. With the helper the same five fields are set and the exception reads "Missing element UPT_TIME under root element TB_BRANCH_SIMPLE_CODE_UPT". Including the root name pays off because that name is not checked: if someone passes a document with root ORDER and none of these children, the message says SIMPLE_CODE is missing under ORDER, which points straight at the wrong document having been supplied.

An element that is present but empty, such as an empty UPT_TIME, is not missing. getText gives an empty string for it now and still does, so blank columns keep loading. Extra children are still ignored, and the order of the lookups is unchanged, so when several elements are absent the first in that order is the one reported. I am not collecting all the missing names, since one is enough to start fixing the input. A document with no root at all still fails with an unexplained NullPointerException; a successfully parsed document always has a root, so I leave that case alone.

The comment on initByXML has to change, because getText is no longer what throws. The manager class creates its records with the no-argument constructor and setters, so that path is unaffected. A test should drop one child at a time and check the exception type and that the message contains that child's name and the root's name. It should also confirm that a complete document, including one with an empty child, loads the same values as before.

@@ -91,24 +91,36 @@
 	}
 	
 	/**
-	 * Each of the eleven child elements must exist under the root, because element() returns null
-	 * for a missing name and getText then throws NullPointerException. The root element's own name
-	 * is not checked, and extra children are ignored.
+	 * Each of the eleven child elements must exist under the root; the first one missing makes
+	 * getRequiredText throw a NullPointerException that names it. The root element's own name is
+	 * not checked, and extra children are ignored.
 	 */
 	private void initByXML(Document XML){
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();		
-		this.sSimpleCode = rootElement.element("SIMPLE_CODE").getText();
-		this.sBranchSimpleCode = rootElement.element("BRANCH_SIMPLE_CODE").getText();
-		this.sSimpleCodeName = rootElement.element("SIMPLE_CODE_NAME").getText();
-		this.sUptUserid = rootElement.element("UPT_USERID").getText();
-		this.sUptDate = rootElement.element("UPT_DATE").getText();
-		this.sUptTime = rootElement.element("UPT_TIME").getText();
-		this.sAprvUserid = rootElement.element("APRV_USERID").getText();
-		this.sAprvDate = rootElement.element("APRV_DATE").getText();
-		this.sAprvTime = rootElement.element("APRV_TIME").getText();
-		this.sUptStatus = rootElement.element("UPT_STATUS").getText();
-		this.sAprvStatus = rootElement.element("APRV_STATUS").getText();
+		this.sSimpleCode = getRequiredText(rootElement, "SIMPLE_CODE");
+		this.sBranchSimpleCode = getRequiredText(rootElement, "BRANCH_SIMPLE_CODE");
+		this.sSimpleCodeName = getRequiredText(rootElement, "SIMPLE_CODE_NAME");
+		this.sUptUserid = getRequiredText(rootElement, "UPT_USERID");
+		this.sUptDate = getRequiredText(rootElement, "UPT_DATE");
+		this.sUptTime = getRequiredText(rootElement, "UPT_TIME");
+		this.sAprvUserid = getRequiredText(rootElement, "APRV_USERID");
+		this.sAprvDate = getRequiredText(rootElement, "APRV_DATE");
+		this.sAprvTime = getRequiredText(rootElement, "APRV_TIME");
+		this.sUptStatus = getRequiredText(rootElement, "UPT_STATUS");
+		this.sAprvStatus = getRequiredText(rootElement, "APRV_STATUS");
+	}
+
+	/**
+	 * An empty child gives "". A missing one throws NullPointerException, with the child and root
+	 * names in the message so that the bad input can be found.
+	 */
+	private String getRequiredText(Element rootElement, String sName){
+		Element child = rootElement.element(sName);
+		if (child == null) {
+			throw new NullPointerException("Missing element " + sName + " under root element " + rootElement.getName());
+		}
+		return child.getText();
 	}
 
 	/**
